Logging is all or nothing today. Every message is written when the app's BuildConfig.DEBUG is true, and every message is dropped when it is false. A release build therefore loses even its errors and warnings, and a debug session cannot quiet the verbose and debug chatter. The app should be able to set a minimum priority at runtime, such as "warnings and above", that applies the same way at every level. Clearing that setting should bring back exactly today's DEBUG-based behaviour. Callers should also be able to check in advance whether a given priority would be written, so they can skip building expensive messages.

Right now most public entry points repeat the same gate. It runs `_setup()` if `enabled` is still null, then writes through the matching `android.util.Log` call only if `enabled` is true. That flag comes from one place: the app's `BuildConfig.DEBUG`, read by reflection, or `false` when the reflection fails. A warning and a verbose trace get exactly the same treatment, and the flag cannot change after the first call. That is why a release build discards `PLLog.error("Could not decode response", e)` just as it discards `PLLog.verbose(">>> making static Api Request. GET: " + url)`.

The wrapper's whole job is to decide whether a message is written. A priority threshold is the natural next step for it, and Android's own constants already order the levels: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. The generic `log( int priority, ... )` methods already take one of these constants, so comparing against a threshold fits the way the class is used.

I am adding a nullable `minimumPriority` field. While it is null, nothing changes: the answer is still `enabled`. Once an app sets it, the threshold alone decides, and a message passes when its priority is at least the threshold. That allows two useful setups. A release build can call `setMinimumPriority( Log.WARN )` and keep warnings and errors. A debug build can call `setMinimumPriority( Log.INFO )` to drop debug and verbose output. `clearMinimumPriority()` returns to the DEBUG-driven behaviour. I considered making the threshold only narrow what DEBUG already allows, but then a release build could never keep its errors, and that is the most valuable use. So a set threshold overrides the flag completely.

The decision now lives in one place, a public `isLoggable( int priority )`. It runs `_setup()` when `enabled` is null, then checks the threshold, then falls back to unboxing `enabled`. I make it public for two reasons. Callers such as the timing helper that builds its message with `String.format` can ask first and skip the formatting. And the name matches the familiar Android idiom. Every level method then becomes a single guarded call: `debug( tag, msg )` checks `Log.DEBUG`, `info` checks `Log.INFO`, `verbose` checks `Log.VERBOSE`, `warn` checks `Log.WARN`, and `error( tag, msg, t )` along with both `printStackTrace` variants checks `Log.ERROR`. The generic `log` methods pass their own `priority` argument through.

The default-tag overloads such as `debug( String msg )` still call `_setup()` themselves before delegating. That call is still needed, because `packageName` is filled only there and the tag argument is evaluated before the delegated call runs. I leave those overloads as they are. The Activity overloads simply delegate, so they pick up the threshold without any change.

`printStackTrace` reads `PLLog.packageName` inside the guarded statement. Because the `if` condition is evaluated first, `isLoggable( Log.ERROR )` has already run `_setup()` by the time the tag is read. The same ordering covers `log( int priority, String msg )`. That method still checks once itself and then delegates to the three-argument `log`, which checks again. I keep the double check and update its comment to say that the priority, not just the flag, is checked twice.

Unboxing safety needs care. The comment on `enabled` says every unboxing is preceded by a null check. After this change the only unboxing of `enabled` happens in `isLoggable`, right after the null check and setup, so I reword that comment to say so. The threshold is also an `Integer`. I copy it into a local before testing it for null and comparing, so a concurrent `clearMinimumPriority()` cannot null it between the check and the unboxing. I mark the field `volatile` so that a value set on the main thread is seen by the async tasks that log. The existing `enabled` field has no such protection, but its worst race is a harmless second run of `_setup()`. A stale threshold, by contrast, would quietly drop or leak messages.

Edge cases of the setter. It accepts any int without validating it. A value at or below `Log.VERBOSE` lets everything through. A value above `Log.ASSERT` lets nothing through, which is a handy way to silence a debug build completely. I document both in the setter's javadoc rather than throwing, because the comparison is well defined for every int and callers may reasonably want the "silence everything" case. For `log( priority, ... )` with a nonstandard priority, a set threshold compares the number as given. Without a threshold, such a call behaves exactly as today.

`_setup()` keeps its current flow. The package name is read first. Reflection sets `enabled`, and on failure the unconditional `Log.e` still reports that BuildConfig was not found. Its comment now says logging stays off after a failed lookup only while no minimum priority is set, since a threshold can switch it back on. The unconditional `Log.e` bypasses both the flag and the threshold, and the comment should say so. The class header comment also claims messages are written only when DEBUG is true, which stops being unconditionally true, so I amend it to describe the threshold.

Here is a concrete case in a release build where `BuildConfig.DEBUG` is false. Today `PLLog.error( "Could not decode response", e )` writes nothing, and `PLLog.warn( "Timing", "stopTiming without startTiming: k" )` writes nothing. With the new code and no threshold set, both still write nothing. After `setMinimumPriority( Log.WARN )`, the error passes because 6 ≥ 5 and appears under the package-name tag with the stack trace. The timing warning passes because 5 ≥ 5 and appears under the tag "Timing". A `PLLog.debug( "Timing", ... )` call in the same build is dropped because 3 < 5.

Now a debug build with `setMinimumPriority( Log.INFO )`. Today `PLLog.verbose( ">>> making static Api Request. GET: " + url )` is written. With the threshold it is dropped because 2 < 4. `PLLog.info( TAG, "Creating new database." )` is still written because 4 ≥ 4. After `clearMinimumPriority()`, the verbose line is written again, exactly as today.

No caller has to change. All existing signatures stay the same, messages and tags are untouched, and with no threshold set the observable behaviour matches the current code: the same null check, the same single setup, the same boolean decision. The only new surface is `setMinimumPriority`, `clearMinimumPriority` and `isLoggable`, and nothing outside the class calls them yet.

A test should cover three things. First, with the threshold cleared, `isLoggable` returns the DEBUG flag for every priority. Second, with a threshold set, the result is exactly `priority >= threshold` whatever the flag, including the boundary where the priority equals the threshold. Third, a threshold above `Log.ASSERT` makes `isLoggable( Log.ASSERT )` false. One more case: when the BuildConfig lookup fails, a threshold set before the first call still lets matching messages through, and the setup error is still logged once.

@@ -1,5 +1,8 @@
 /*
- * Wraps android.util.Log so messages are written only when the app's BuildConfig.DEBUG is true.
+ * Wraps android.util.Log so messages are written only when the app's BuildConfig.DEBUG is true,
+ * unless a minimum priority has been set at runtime; while one is set, a message is written exactly
+ * when its android.util.Log priority is at least that threshold, whatever BuildConfig.DEBUG says.
+ * Clearing the threshold returns to the BuildConfig.DEBUG behaviour.
  * That flag is read lazily by reflection on the first call and kept for the life of the process.
  * The app package name found during that setup is also the default tag. Each level has overloads
  * taking an explicit tag, an Activity (whose class canonical name becomes the tag), or no tag (the
@@ -21,10 +24,52 @@
 	private static String packageName;
 
 	/**
-	 * Checked for null before every unboxing, either directly or by delegating to an overload that
-	 * checks, because unboxing a null Boolean throws NullPointerException.
+	 * Unboxed only in isLoggable, right after its null check, because unboxing a null Boolean
+	 * throws NullPointerException.
 	 */
 	private static Boolean enabled; // null indicates if _setup needs to be run
+
+	/**
+	 * When not null, replaces the enabled flag: a message is written if its priority is at least
+	 * this value. Volatile so a threshold set on one thread is seen by background threads.
+	 */
+	private static volatile Integer minimumPriority;
+
+	// ****************************************************************************
+	// Priority threshold
+	// ****************************************************************************
+
+	/**
+	 * Sets the lowest android.util.Log priority (such as Log.WARN) that is written, overriding
+	 * BuildConfig.DEBUG in both directions. Any int is accepted: a value at or below Log.VERBOSE
+	 * lets everything through, a value above Log.ASSERT silences everything.
+	 */
+	public static void setMinimumPriority( int priority ) {
+		PLLog.minimumPriority = priority;
+	}
+
+	/**
+	 * Removes the threshold so that BuildConfig.DEBUG alone decides again.
+	 */
+	public static void clearMinimumPriority() {
+		PLLog.minimumPriority = null;
+	}
+
+	/**
+	 * Returns whether a message of the given android.util.Log priority would be written, running
+	 * setup first if needed. Lets callers skip building expensive messages.
+	 */
+	public static boolean isLoggable( int priority ) {
+		if ( PLLog.enabled == null )
+			PLLog._setup();
+
+		// Copied once so a concurrent clear cannot null it between the check and the unboxing.
+		Integer threshold = PLLog.minimumPriority;
+		if ( threshold != null )
+			return priority >= threshold;
+
+		return PLLog.enabled;
+	}
 
 	// ****************************************************************************
 	// Setup
@@ -47,7 +92,8 @@
 			Log.e( PLLog.packageName, "Unable to find BuildConfig class in package. " + "Logging disabled.", e );
 
 			// Once false, the flag is no longer null, so setup never runs again and logging stays
-			// off; the Log.e just above bypasses the flag and is always written.
+			// off unless a minimum priority is set; the Log.e just above bypasses both the flag and
+			// the threshold and is always written.
 			PLLog.enabled = false;
 		}
 	}
@@ -57,10 +103,7 @@
 	// ****************************************************************************
 
 	public static void debug( String tag, String msg ) {
-		if ( PLLog.enabled == null )
-			PLLog._setup();
-
-		if ( PLLog.enabled )
+		if ( PLLog.isLoggable( Log.DEBUG ) )
 			Log.d( tag, msg );
 	}
 
@@ -82,10 +125,7 @@
 	// ****************************************************************************
 
 	public static void info( String tag, String msg ) {
-		if ( PLLog.enabled == null )
-			PLLog._setup();
-
-		if ( PLLog.enabled )
+		if ( PLLog.isLoggable( Log.INFO ) )
 			Log.i( tag, msg );
 	}
 
@@ -105,10 +145,7 @@
 	// ****************************************************************************
 
 	public static void verbose( String tag, String msg ) {
-		if ( PLLog.enabled == null )
-			PLLog._setup();
-
-		if ( PLLog.enabled )
+		if ( PLLog.isLoggable( Log.VERBOSE ) )
 			Log.v( tag, msg );
 	}
 
@@ -128,10 +165,7 @@
 	// ****************************************************************************
 
 	public static void warn( String tag, String msg ) {
-		if ( PLLog.enabled == null )
-			PLLog._setup();
-
-		if ( PLLog.enabled )
+		if ( PLLog.isLoggable( Log.WARN ) )
 			Log.w( tag, msg );
 	}
 
@@ -147,15 +181,12 @@
 	// ****************************************************************************
 
 	public static void error( String tag, String msg, Throwable t ) {
-		if ( PLLog.enabled == null )
-			PLLog._setup();
-
-		if ( PLLog.enabled )
+		if ( PLLog.isLoggable( Log.ERROR ) )
 			Log.e( tag, msg, t );
 	}
 
 	public static void error( String tag, String msg ) {
-		// Delegates with no throwable, so the enabled check happens there.
+		// Delegates with no throwable, so the priority check happens there.
 		PLLog.error( tag, msg, null );
 	}
 
@@ -194,18 +225,13 @@
 	// ****************************************************************************
 
 	public static void printStackTrace( Exception e ) {
-		if ( PLLog.enabled == null )
-			PLLog._setup();
-
-		if ( PLLog.enabled )
+		// The condition runs setup before packageName is read as the tag.
+		if ( PLLog.isLoggable( Log.ERROR ) )
 			Log.e( PLLog.packageName, null, e );
 	}
 
 	public static void printStackTrace( Error error ) {
-		if ( PLLog.enabled == null )
-			PLLog._setup();
-
-		if ( PLLog.enabled )
+		if ( PLLog.isLoggable( Log.ERROR ) )
 			Log.e( PLLog.packageName, null, error );
 	}
 
@@ -214,30 +240,23 @@
 	// ****************************************************************************
 
 	public static void log( int priority, String tag, String msg ) {
-		// priority takes an android.util.Log level constant such as Log.WARN.
-		if ( PLLog.enabled == null )
-			PLLog._setup();
-
-		if ( PLLog.enabled )
+		// priority takes an android.util.Log level constant such as Log.WARN and is compared
+		// against the minimum priority when one is set.
+		if ( PLLog.isLoggable( priority ) )
 			Log.println( priority, tag, msg );
 	}
 
 	public static void log( int priority, String msg ) {
-		if ( PLLog.enabled == null )
-			PLLog._setup();
-
-		// Checks enabled here, and the delegated call checks it again.
-		if ( PLLog.enabled )
+		// Checks the priority here, which also runs setup before packageName is read, and the
+		// delegated call checks it again.
+		if ( PLLog.isLoggable( priority ) )
 			PLLog.log( priority, PLLog.packageName, msg );
 	}
 
 	public static void log( int priority, String tag, String msg, Throwable error ) {
-		if ( PLLog.enabled == null )
-			PLLog._setup();
-
 		// Writes message and stack trace as one entry separated by a newline;
 		// Log.getStackTraceString returns an empty string for a null throwable.
-		if ( PLLog.enabled )
+		if ( PLLog.isLoggable( priority ) )
 			Log.println( priority, tag, msg + "\n" + Log.getStackTraceString( error ) );
 	}
 }
